The visibility rules for the voice-over source 3 gain control are spelled out by hand in `initBinding`. The Mono and Stereo cases are two near-identical copies of about fifteen statements each. The `audioMode` handle is typed as a bare string in three places that must stay in step, and the rules are handed to the binding twice. Supporting another audio mode, or changing a description, means copying another block and hoping nothing drifts. The rules should instead be stated once as a plain mode-to-visibility table. The built binding must stay exactly as it is today: same target, bindee, rules and order.

Today `initBinding` builds a `Binding` whose target is the OID ending in 2.1.2.6. It has a single `Bindee` whose handle is the text "audioMode" and whose OID ends in 6.1.5. It also has one `Rules` object holding two `Rule` instances. The first says: when audioMode has value "1" (valueDesc "Mono"), set the "visible" property, of type "Boolean", to "true". The second says: when audioMode has value "2" (valueDesc "Stereo"), set it to "false". Each rule is assembled statement by statement. The code creates the rule, adds it to the `Rules`, sets the property name, value and type, creates a `Conditions`, attaches it, creates a `Condition`, adds it, and sets the bindee handle, value and description.

The two blocks differ in only three strings: the mode value, its description and the visibility value. Everything else is duplicated. The handle "audioMode" appears once on the bindee and once in each condition. A comment in the first block even warns that these strings must stay identical, because the condition refers to the bindee only by that text. Nothing in the code enforces this. A typo in one condition would not fail to compile. It would probably just make that rule never match.

There is also a small oddity in the order of calls. `binding.setRules(rules)` is called once after the first rule is complete, and again after the second rule is added. A comment explains the second call. Both calls pass the same `Rules` object, so the second call probably only re-sets the same reference. Still, it suggests that the binding must be told after every rule, which I do not believe is the case.

What I want is for the per-mode facts to live in one small table: mode value, description and visibility, one row per audio mode. One helper turns a row into a fully wired `Rule`. `initBinding` then reads as it should: create the binding, set the target, add the bindee, add one rule per table row, hand the rules over once, and return. Adding a third audio mode later becomes one more row, not another fifteen statements.

For the identifiers that must agree I will introduce private static final constants: the target OID, the bindee handle and the bindee OID. The handle constant is what matters most. The bindee and every condition will read the same constant, so the "must stay identical" warning becomes something the code guarantees. I will move that warning onto the constant's javadoc, where it still explains why the string matters. The two OIDs become constants too, so the numeric strings appear in one place near the table. The XML comment inside the method still shows them as documentation, and I leave that comment alone.

For the table, I considered a small nested class with three fields, or three parallel arrays. Parallel arrays drift apart just as easily as the copied blocks do, so I reject them. A nested class is more ceremony than three strings need. I choose a `String[][]` with a comment naming the columns. The values are already strings in the castor API: `setValue` takes "1" and "true", not an int or a boolean. Keeping them as strings avoids converting to and back. The file uses raw `ArrayList` and `Vector` and no generics anywhere, so I keep to that style. I use an index-based loop, not an enhanced for, and add no generic types.

The helper is private. It takes the audioMode value, the description and the visibility value, and returns the `Rule`. It sets property name "visible" and type "Boolean" exactly as both blocks do now, and attaches a `Conditions` holding one `Condition`. That condition points at the handle constant with the given value and description. I make it private, not protected, because nothing outside the class needs it. `initBinding` stays protected with the same signature, so anything overriding or calling it sees no difference.

One detail changes in sequencing. Today each rule is added to `Rules` right after creation, before its properties are filled in. With the helper, the rule is added once it is complete. Since `addRule` receives the same object either way and the properties are set on that object, the end state should be identical. `addRule` probably just appends to a list, but I would like a test to confirm the rules come back in the same order and with the same contents. Likewise, `setRules` is now called once, after the loop. The final state matches today's, because the last call today also passes the complete `Rules` object.

Here is the first concrete case. With the present code, the built binding has target "1.3.6.1.4.1.6827.50.18.3.2.1.2.6". It has one bindee, handle "audioMode" and OID "1.3.6.1.4.1.6827.50.18.3.6.1.5". Rule 0 has propertyName "visible", type "Boolean" and value "true", with one condition: bindee "audioMode", value "1", valueDesc "Mono". Rule 1 is the same, except value "false" and a condition of value "2", valueDesc "Stereo". After the rewrite, the table rows are { "1", "Mono", "true" } and { "2", "Stereo", "false" }, walked in order. They produce the same rule 0 and rule 1 with the same strings, in the same order, inside one `Rules` object on the binding.

The second case is the maintenance one. Suppose another audio mode needs its own visibility setting. Today that means a third copy of the rule block with new local names. Under the table, it means one more row, and the loop produces a third rule after the first two. Nothing else in the method changes, and that rule's condition cannot name the wrong bindee.

The constructor is unaffected. It still calls `initBinding` before copying the `bindees` Vector. Its comment about a null Vector failing only at `toArray`, after the rules exist, stays true. Exceptions are still printed and swallowed. `clear` is untouched. Its one known caller calls `clear` on its existing binder and then creates a new one with a base component and a parameters Vector. That caller keeps compiling and gets the same object, because the constructor signature and `clear` do not change.

I also need to keep the documentation honest. The javadoc on `initBinding` says the XML is built in code with both rules in one `Rules` object, and gives the Mono/Stereo example. I will rewrite it to say the rules come from the table, one per row in table order. It will also note that the XML comment shows two separate rules elements even though a single `Rules` object is built. The example stays, since the table still gives it. The comment about passing the rules again goes away with the second call. I replace it with a comment that states the rules are handed over once, when complete.

For tests, I would build a binder against a stub component and inspect what `initBinding` returns. The test should pin down the target OID, and the single bindee's handle and OID. It should check that there are exactly two rules, in Mono-then-Stereo order, each with the expected property name, type and value. Each rule should have one condition, whose bindee string equals the bindee's handle. That last check is the one the old warning comment was really asking for. A second test could iterate over the table and assert one rule per row, in order. That would catch a future row being skipped, or the loop bounds being written wrongly.

@@ -15,6 +15,31 @@
 
 public class VoiceOverSource3_gain_source3B_Binder
 {
+
+    /**
+     * OID of the component whose visibility this binder controls.
+     */
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.18.3.2.1.2.6";
+
+    /**
+     * Handle of the audioMode bindee. Conditions refer to the bindee only through this text, so
+     * the bindee and every condition read it from here.
+     */
+    private static final String AUDIO_MODE_HANDLE = "audioMode";
+
+    /**
+     * OID of the audioMode parameter the rules depend on.
+     */
+    private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.18.3.6.1.5";
+
+    /**
+     * One row per audio mode: { audioMode value, valueDesc, value of the visible property }.
+     * initBinding builds one rule per row, in this order.
+     */
+    private static final String[][] AUDIO_MODE_VISIBILITY = {
+        { "1", "Mono", "true" },
+        { "2", "Stereo", "false" }
+    };
 
     /**
      * Holds its own list of bindees, copied from the Vector so that later changes to the caller's
@@ -52,9 +77,10 @@
     }
     
     /**
-     * Builds in code what the XML inside this method describes, keeping both rules in one Rules
-     * object. For example, audioMode 1 (Mono) sets visible true, and audioMode 2 (Stereo) sets
-     * visible false.
+     * Builds in code what the XML inside this method describes. The XML shows the rules in
+     * separate rules elements, but all of them are kept in one Rules object, one rule per row of
+     * AUDIO_MODE_VISIBILITY and in the order of that table. For example, audioMode 1 (Mono) sets
+     * visible true, and audioMode 2 (Stereo) sets visible false.
      */
     protected Binding initBinding()
     {
@@ -64,11 +90,11 @@
          */
         
             Binding binding = new Binding();
-            binding.setTarget("1.3.6.1.4.1.6827.50.18.3.2.1.2.6");
+            binding.setTarget(TARGET_OID);
             
             Bindee audioMode = new Bindee(); 
-            audioMode.setHandle("audioMode");
-            audioMode.setOid("1.3.6.1.4.1.6827.50.18.3.6.1.5");
+            audioMode.setHandle(AUDIO_MODE_HANDLE);
+            audioMode.setOid(AUDIO_MODE_OID);
             binding.addBindee(audioMode);
             
             /*
@@ -96,48 +122,42 @@
                 </bindings>
              */
             
+            // One rule per row of AUDIO_MODE_VISIBILITY, in table order, all kept in one Rules
+            // object that is handed to the binding once it is complete.
             Rules rules = new Rules();
-            Rule rule1 = new Rule();
-            rules.addRule(rule1);
+            for (int i = 0; i < AUDIO_MODE_VISIBILITY.length; i++)
+            {
+                String[] row = AUDIO_MODE_VISIBILITY[i];
+                rules.addRule(createVisibilityRule(row[0], row[1], row[2]));
+            }
             
-            rule1.setPropertyName("visible");
-            rule1.setValue("true");
-            rule1.setType("Boolean");
-            
-            Conditions conditions1 = new Conditions();
-            rule1.setConditions(conditions1);
-            
-            // The condition refers to the Bindee above only through the text "audioMode", so the
-            // two strings must stay identical.
-            Condition condition1 = new Condition();
-            conditions1.addCondition(condition1);
-            condition1.setBindee("audioMode");
-            condition1.setValue("1");
-            condition1.setValueDesc("Mono");
-            
-            binding.setRules(rules);
-            
-            Rule rule2 = new Rule();
-            rules.addRule(rule2);
-            
-            rule2.setPropertyName("visible");
-            rule2.setValue("false");
-            rule2.setType("Boolean");
-            
-            Conditions conditions2 = new Conditions();
-            rule2.setConditions(conditions2);
-            
-            Condition condition2 = new Condition();
-            conditions2.addCondition(condition2);
-            condition2.setBindee("audioMode");
-            condition2.setValue("2");
-            condition2.setValueDesc("Stereo");
-            
-            // Passes the rules again after the second rule has been added.
             binding.setRules(rules);
             
             return binding;
 
+    }
+
+    /**
+     * Builds a Boolean rule on the visible property that applies when the audioMode bindee has
+     * the given value.
+     */
+    private Rule createVisibilityRule(String audioModeValue, String valueDesc, String visible)
+    {
+        Rule rule = new Rule();
+        rule.setPropertyName("visible");
+        rule.setValue(visible);
+        rule.setType("Boolean");
+
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(AUDIO_MODE_HANDLE);
+        condition.setValue(audioModeValue);
+        condition.setValueDesc(valueDesc);
+
+        return rule;
     }
 
     /**
